In the policy files section, the XML and YAML files are picked separately, and nothing points out that the two belong to different policies. After switching to another XML file it is easy to save it with the previous policy's YAML, because both files exist and no inline error appears. When the YAML combo is in use and offers an existing file named like the selected XML file, extension aside, but a different one is selected, show an inline suggestion that selects it with one click. Never change the YAML choice unasked, and show no suggestion for offline policies.

The section already re-evaluates its inline feedback in one place. validateEditorData clears the editor markers, checks the XML selection, and then checks the YAML selection only when the XML policy is not offline. The class comment says that every change ends there. So the section has a reliable moment at which both selections are known, and today it uses that moment only for error messages about each file taken separately.

What it never does is look at the two files together. The XML call gets xmlSelection and the YAML call gets yamlSelection, and neither sees the other. A pair made of one policy's XML and another policy's YAML passes both checks if each file is fine in itself. That is the gap: the inline lines stay empty in exactly the case where a user has changed one combo and forgotten the other.

Take a project with auth.xml, quota.xml, auth.yaml and quota.yaml, all existing and none offline, where quota.xml and auth.yaml are selected. Under the present lines cleanEditorMarkers blanks both labels, and the two validation calls concern files that exist, so presumably neither writes anything. The user sees a clean section. With the new lines the same state goes on to findMatchingYaml, which compares the base names "quota" and "auth", finds quota.yaml in the combo, and the section shows a link reading "Use 'quota.yaml', which matches the selected XML file".

I consider switching the YAML automatically whenever the XML changes, and reject it. Nothing here says that the two names have to agree, so a mismatched pair may be deliberate. An automatic switch would overwrite that choice without asking and would change what gets saved. A suggestion leaves the selection alone until it is clicked, and anyone who wants differently named files can ignore it.

I also reject reporting the mismatch through the error labels. They carry the error icon and are filled for real problems, and isFirstErrorLineInUse allots just the two of them. A third kind of message would either crowd out an error or look like one. A separate line below them, drawn as a link, reads as an offer and can carry the action itself. FormToolkit is already used here, so its createHyperlink gives a control that fits the form, and HyperlinkAdapter lets me handle activation only.

For the candidates I read the YAML combo's own entries rather than asking the project for its files again. The suggestion ends in setting the viewer's selection, and a viewer can only select something it holds. If a file appeared on disk after the combo was filled, a fresh listing could offer a link that does nothing when clicked. Walking getElementAt up to the combo's item count guarantees that whatever is offered can be selected.

A match means that the file exists and that its name without the extension equals the XML file's name without the extension. I strip only the last extension, so my.policy.xml pairs with my.policy.yaml, and policy.yml is as good a partner for policy.xml as policy.yaml. The comparison is case sensitive, since names differing in case can be different files on some platforms. The existence check matters because the combo may also hold a stored selection that has since been deleted, and offering that would lead straight to an error.

If the current YAML selection already matches, there is nothing to suggest, even if another entry in the combo has the same base name. I test that first, so a user who picks policy.yml is not nagged towards policy.yaml. When the selected YAML does not match and several entries do, the first in combo order wins. Because two files in different folders could share a name, the link's tooltip shows the project-relative path.

Offline policies need no suggestion. The call sits inside the existing branch that runs only when isOfflinePolicy is false, and the link is hidden beforehand by cleanEditorMarkers, so an offline choice leaves it hidden. findMatchingYaml also returns nothing while isYamlComboActive is false, which disableYamlViewer sets, and nothing when the XML selection is null or missing on disk. In that last case the missing XML is what the user has to deal with first.

Clearing belongs in cleanEditorMarkers next to the label resets. Otherwise a stale link would survive a move from a mismatched pair to an offline policy. I reset the remembered file together with the visibility, so the two cannot disagree. A hidden link is also out of the tab order, which keeps keyboard navigation as it is whenever there is nothing to offer.

On activation I set the selection through policiesYamlsViewer and leave its listener attached. That way the click should behave like a manual choice in the combo: the listener marks the section dirty, takes over the selection and revalidates. That last step makes the current selection match, so the link disappears. Assigning yamlSelection directly would mean repeating that work. I move the focus to the combo first, because the link is about to vanish and the combo is where the result shows.

One window remains: the file can be deleted between the link appearing and the click. Selecting it then would bring in a missing file, so activation checks existence again and, if the file is gone, simply runs validateEditorData. That either offers another match or hides the link, and the selection is untouched.

For layout I give the link its own GridData, spanning both columns and filling them like the error labels. Hiding it with setVisible keeps its row reserved, so the form does not jump when the suggestion comes and goes, at the cost of one blank line. Because the link fills the row, the area to the right of the text is clickable too, which I accept in exchange for not laying out the section again on each change.

A test should pin down that quota.xml with auth.yaml selected offers quota.yaml while the selection stays auth.yaml, and that activating the link selects quota.yaml, marks the section dirty and hides the link. It should also cover the silent cases: a pair that already matches, no file of that name, a matching entry that no longer exists, and an offline XML. A deletion just before the click should leave the YAML selection as it was.

@@ -6,7 +6,7 @@
  * dirty; update and combo changes read the combos' current selections instead and do mark it
  * dirty. The XML choice drives the YAML combo: an offline XML policy empties and disables it, any
  * other XML refills and enables it. Every change ends in validateEditorData, which rebuilds the
- * two inline error lines.
+ * two inline error lines and the link that offers the YAML file named like the selected XML file.
  */
 package org.mule.tooling.ui.project;
 
@@ -33,7 +33,10 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleCustomPolicyProject;
@@ -63,6 +66,12 @@
     private boolean isFirstErrorLineInUse = false, isYamlComboActive = true;
     private Image errorIcon;
     private IFile xmlSelection, yamlSelection;
+    /**
+     * Offers matchingYaml, the YAML file named like the selected XML file. The link is visible only
+     * while matchingYaml is set, which means that another YAML file is selected.
+     */
+    private Hyperlink matchingYamlLink;
+    private IFile matchingYaml;
 
     private ISelectionChangedListener xmlListener = new ISelectionChangedListener(){
 
@@ -176,6 +185,21 @@
         errorLabel2.setLayoutData(errorGridData);
         errorIcon = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_DEC_FIELD_ERROR);
 
+        matchingYamlLink = toolkit.createHyperlink(client, "", SWT.NONE);
+        // The row stays reserved while the link is hidden, so the form does not jump when the
+        // suggestion comes and goes.
+        GridData linkGridData = new GridData();
+        linkGridData.horizontalSpan = 2;
+        linkGridData.horizontalAlignment = SWT.FILL;
+        matchingYamlLink.setLayoutData(linkGridData);
+        matchingYamlLink.setVisible(false);
+        matchingYamlLink.addHyperlinkListener(new HyperlinkAdapter(){
+
+            @Override
+            public void linkActivated(HyperlinkEvent event) {
+                selectMatchingYaml();
+            }});
+
         toolkit.paintBordersFor(client);
         section.setClient(client);
     }
@@ -235,6 +259,8 @@
         errorLabel2.setImage(null);
         errorLabel2.setText("");
         isFirstErrorLineInUse = false;
+        matchingYaml = null;
+        matchingYamlLink.setVisible(false);
     }
 
     /**
@@ -285,6 +311,8 @@
         if (!PolicyUtils.isOfflinePolicy(xmlSelection))
         {
             validateAndCreateEditorMarkers(projectDescriptor, yamlSelection, isYamlComboActive);
+            // cleanEditorMarkers has hidden the link, so an offline policy never shows it.
+            suggestMatchingYaml();
         }
     }
 
@@ -398,6 +426,81 @@
         super.dispose();
     }
 
+    /**
+     * Shows the link when a better fitting YAML file is available. The current YAML selection is
+     * left alone until the user activates the link.
+     */
+    private void suggestMatchingYaml() {
+        matchingYaml = findMatchingYaml();
+
+        if (matchingYaml != null)
+        {
+            matchingYamlLink.setText("Use '" + matchingYaml.getName() + "', which matches the selected XML file");
+            // Files in different folders can share a name, so the tooltip tells which one is meant.
+            matchingYamlLink.setToolTipText(matchingYaml.getProjectRelativePath().toString());
+            matchingYamlLink.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the first YAML file in the combo that is named like the selected XML file, or null
+     * when there is none or the selected YAML file already matches. Example: with quota.xml and
+     * auth.yaml selected and [auth.yaml, quota.yaml] in the combo, the result is quota.yaml.
+     */
+    private IFile findMatchingYaml() {
+        if (!isYamlComboActive || xmlSelection == null || !xmlSelection.exists())
+        {
+            return null;
+        }
+        if (yamlSelection != null && isMatchingYaml(yamlSelection))
+        {
+            return null;
+        }
+
+        // Only files that the combo holds are considered, because no other file can be selected in
+        // it.
+        int itemCount = policiesYamlsViewer.getCombo().getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            Object element = policiesYamlsViewer.getElementAt(i);
+            if (element instanceof IFile && isMatchingYaml((IFile) element))
+            {
+                return (IFile) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combo can hold a stored file that was deleted, so a matching name alone is not enough.
+     */
+    private boolean isMatchingYaml(IFile yamlFile) {
+        return yamlFile.exists() && getBaseName(yamlFile).equals(getBaseName(xmlSelection));
+    }
+
+    /**
+     * Strips only the last extension: my.policy.xml gives "my.policy".
+     */
+    private String getBaseName(IFile file) {
+        return file.getFullPath().removeFileExtension().lastSegment();
+    }
+
+    private void selectMatchingYaml() {
+        // The file may have been deleted since the link was shown; revalidating then hides the
+        // link or offers another file.
+        if (!matchingYaml.exists())
+        {
+            validateEditorData();
+            return;
+        }
+
+        // The link is about to disappear, so the focus moves to the combo that changes.
+        policiesYamlsViewer.getControl().setFocus();
+        // The listener stays attached here: the click counts as a choice made in the combo, which
+        // marks the section dirty and revalidates it.
+        policiesYamlsViewer.setSelection(new StructuredSelection(matchingYaml), true);
+    }
+
     private void disableYamlViewer() {
         // Swap the content for a placeholder entry without notifying the listener, then disable the combo
         isYamlComboActive = false;
